Every remote icon that is downloaded stays in the registry-icons cache directory, and nothing there limits how much accumulates. Someone who browses a large catalogue ends up with a file for nearly every icon they have ever scrolled past, most of which are never shown again. Please keep the total size of the stored icons bounded. When there are too many, the ones used longest ago should go first, and an icon that has just been fetched must still be displayed. An icon that was dropped is simply downloaded again when it is next needed.

The remote branch of loadIcon asks cacheFile for a path under registry-icons, downloads to that path if no file exists there, and then decodes the file with loadScaledBitmap(256). The file name is the SHA-256 of the URL, so every distinct URL gets a file of its own. The two in-memory caches are LRU caches with fixed capacities, 128 drawables and 256 misses, but the directory has no such limit. A download that succeeds only ever adds to it.

The stored file is whatever the server sent, since scaling to 256 happens on decode. The space used therefore depends on the sizes the icon publishers chose, and not on what the app displays. The store screen's loading coroutine calls loadIcon with each item's package name and icon path, so scrolling through a catalogue probably leaves one file per item that has no bundled icon. The platform may clear the cache directory when storage runs low, but an app is expected to keep its own share reasonable before that happens.

I bound the total size in bytes and not the number of files. A count would be simpler, but it says little about space when one icon can be a few kilobytes and the next a megabyte. An age limit does not help either, because an evening of browsing can fill the directory with files that are all recent. Least recently used order also matches how the two memory caches already decide what to drop.

Recency needs a record that survives a restart, and the file's modification time is enough for that. After a download it is already current. When a stored file is reused, I set it to the current time, so sorting by lastModified gives the order of use. A separate index file would be more precise, but it would have to be kept consistent with the directory and would add a new stored format for little gain.

A hit in bitmapCache does not touch the file. Updating the time there would mean a file system write on the cheapest path, just to protect a file whose drawable is already in memory. The cost is that an icon served from memory for a long while looks older on disk than it really is, and it may be deleted. If it is later evicted from memory as well, it is downloaded once more, which I accept.

The trim runs straight after a download, because that is the only moment the directory grows. It uses two thresholds. Nothing is deleted until the total exceeds 32 MiB, and then deletion continues down to 24 MiB. With a single threshold, a full directory would have to sort and delete on nearly every new icon. With the gap, most downloads only list the directory and add up the sizes. Trimming from the constructor would also be possible, but it would put disk work wherever the cache happens to be created.

Concurrency needs care, since decoding and downloading run outside the existing lock. Suppose one caller finds an old file and is about to decode it while another caller's trim picks that same file as the oldest. The decode would fail, and the icon would count as a miss for five minutes. I therefore check for the file and refresh its time in one step under a second lock, diskLock, which the trim also holds. Either the trim has finished and the caller sees that the file is gone and downloads it, or the file is among the most recently used by the time the trim reads the times.

Reusing lock for this would be wrong, because it guards lookups in both memory caches, and a directory scan would then block callers whose icon is already decoded. The trim and the check before decoding take only diskLock, and neither calls into the memory caches, so the new code does not nest the two locks. The trim also reads each file's size and time once, into a small StoredIcon object, before it sorts. Another thread can be writing a download at that moment, and a sort key that changes during the sort can make the comparison inconsistent.

The file that was just downloaded is passed to the trim as keep and is never deleted by it. Without that, a single image larger than the lower threshold could be removed before it is decoded, and the caller would get no icon. The directory can therefore exceed the bound when one file is that large, but the file loses its protection at the next download and then competes by age like any other. If delete fails for some file, its size stays in the total and the loop moves on to the next oldest one.

Take a directory with 1,000 stored icons of 40,000 bytes each, 40,000,000 bytes in total, and one more icon of the same size. Today the download leaves 1,001 files and 40,040,000 bytes. With the bound, that total is above 33,554,432 bytes, so the 372 files used longest ago are deleted, and 629 files with 25,160,000 bytes remain, which is just under the 25,165,824 bytes of the lower threshold. The next 209 downloads of that size delete nothing, and the 210th triggers another trim.

Callers of loadIcon pass the same arguments and get a drawable under the same conditions. What they can notice is that an icon not used for a long time may need the network again, so it can be absent when the device is offline. Anyone who keeps a File from cacheFile has to expect that it may disappear, and I say so in its comment. The directory name and the hashed file names stay as they are, so icons already on disk remain usable, and an oversized directory shrinks at the first new download.

A test should fill a temporary cache directory with files of known sizes and modification times, load one new URL, and check which files survive. It should cover a total at exactly 32 MiB, where nothing may be deleted, and an old file that is reused just before the trim and must survive it. A further case is a new file larger than the whole bound, which must still be decoded while the other files go. The download goes through HttpClient directly, so the test probably needs a local server or some way to replace that call.

@@ -2,8 +2,9 @@
  * Loads icon drawables from bundled assets first and then from a remote URL. Decoded results go
  * into one LRU cache and failures into a second LRU cache with expiry times. One lock guards both
  * caches, but decoding and downloading run outside it, so two callers can load the same key at the
- * same time. Remote images are stored under a hashed file name and reused on later calls. Asset
- * misses do not expire, while remote misses are retried after five minutes.
+ * same time. Remote images are stored under a hashed file name and reused on later calls. When the
+ * stored files exceed a fixed total size, the ones used longest ago are deleted. Asset misses do
+ * not expire, while remote misses are retried after five minutes.
  */
 package app.cache
 
@@ -26,12 +27,22 @@
     // Maps a failed key to the time until which it is not retried.
     private val missCache = createLruCache<String, Long>(256)
 
+    // Keeps a trim from deleting a stored file that is just being picked for decoding. It is
+    // separate from lock so that a directory scan does not block lookups in the two caches.
+    private val diskLock = Any()
+
+    private val iconDir: File
+        get() = File(context.cacheDir, "registry-icons")
+
+    private class StoredIcon(val file: File, val bytes: Long, val usedAt: Long)
+
     /**
      * Creates the directory on every call; the name is the hex SHA-256 of the UTF-8 URL, so the
-     * same URL always maps to the same file.
+     * same URL always maps to the same file. A later download may delete that file to keep the
+     * directory within its size bound.
      */
     fun cacheFile(remoteUrl: String): File {
-        val dir = File(context.cacheDir, "registry-icons").apply { mkdirs() }
+        val dir = iconDir.apply { mkdirs() }
         val hash = MessageDigest.getInstance("SHA-256")
             .digest(remoteUrl.toByteArray(Charsets.UTF_8))
             .joinToString("") { byte -> "%02x".format(byte) }
@@ -49,6 +60,39 @@
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * Returns whether the file is stored and, if so, marks it as just used. The modification time
+     * serves as the time of last use; hits in the bitmap cache do not update it.
+     */
+    private fun claimStoredIcon(file: File): Boolean = synchronized(diskLock) {
+        if (!file.exists()) return false
+        file.setLastModified(System.currentTimeMillis())
+        true
+    }
+
+    /**
+     * Does nothing until the stored files together exceed MAX_STORED_BYTES, then deletes the ones
+     * used longest ago until TRIMMED_STORED_BYTES is reached. The file [keep] is about to be
+     * decoded and is never deleted here, whatever its size.
+     */
+    private fun trimStoredIcons(keep: File) {
+        synchronized(diskLock) {
+            // Size and time are read once per file, because a download on another thread can
+            // change both while the list is being sorted.
+            val stored = iconDir.listFiles().orEmpty()
+                .filter { file -> file.isFile }
+                .map { file -> StoredIcon(file, file.length(), file.lastModified()) }
+            var totalBytes = stored.sumOf { icon -> icon.bytes }
+            if (totalBytes <= MAX_STORED_BYTES) return
+            for (icon in stored.sortedBy { icon -> icon.usedAt }) {
+                if (totalBytes <= TRIMMED_STORED_BYTES) break
+                if (icon.file != keep && icon.file.delete()) {
+                    totalBytes -= icon.bytes
+                }
+            }
         }
     }
 
@@ -82,13 +126,15 @@
                     val file = cacheFile(remoteUrl)
                     // An existing file is decoded without downloading, so an icon evicted from the
                     // bitmap cache is rebuilt from disk.
-                    if (!file.exists()) {
+                    if (!claimStoredIcon(file)) {
                         HttpClient.downloadFile(
                             url = remoteUrl,
                             target = file,
                             connectTimeoutMs = 6_000,
                             readTimeoutMs = 10_000,
                         )
+                        // The directory only grows here, so this is the only place that trims it.
+                        trimStoredIcons(keep = file)
                     }
                     file.loadScaledBitmap(256)?.let { bitmap -> BitmapDrawable(context.resources, bitmap) }
                 }.getOrNull()
@@ -107,4 +153,11 @@
         }
         return drawable
     }
+
+    private companion object {
+        const val MAX_STORED_BYTES = 32L * 1024 * 1024
+
+        // Lower than the maximum so that a full directory is not trimmed on every download.
+        const val TRIMMED_STORED_BYTES = 24L * 1024 * 1024
+    }
 }
